AnimatedCircle fades the whole view on every cycle, so the image disappears together with the pulse. Screens that need the icon to stay readable while it pulses have no way to get that. Let them choose to fade only the circle, with today's look as the default.

The fade comes from setAnimationProgress, which calls setAlpha(1 - progress) on the view itself. View alpha applies to everything the view draws, so the image goes with the circle: at progress 0.25 both are at 0.75, and at progress 1 both are gone. Nothing lets a caller separate the two. The program starts and cancels the animator directly, and a cancel in mid-cycle leaves the last progress in place, so the icon can also stay half faded.

I add a boolean, imageFading, that is true by default. With it on, the view alpha is still 1 - progress and the paint draws with its own alpha, so existing screens look the same. With it off, the view alpha is held at 1 and the fade moves to the paint, only around the drawCircle call in onDraw. I could have set the paint's alpha in setAnimationProgress instead, but the paint also carries the chosen colour. Overwriting its alpha there would lose the opacity of a translucent colour, and I would need to store that separately. Reading the paint's alpha before drawing and putting it back afterwards avoids this, and a colour set in mid-cycle works on the next draw.

Take an opaque colour, paint alpha 255, at progress 0.25. Today the view alpha is 0.75 and the paint stays at 255. With the option off, the view alpha is 1 and the circle is drawn at 191, which is 255 times 0.75 rounded, while the image stays solid. At progress 1 the circle reaches alpha 0 at full radius and the image is still there. A colour with alpha 128 at progress 0.5 draws at 64, then the paint returns to 128.

Switching the option while the animator is idle or in mid-cycle must not leave a stale view alpha, so the setter reapplies the current progress, which also invalidates. Tests should pin the view alpha at progress 0.25 in both modes, the view alpha right after switching, and the paint's alpha being unchanged after a draw. The comments that say the whole view always fades need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle behind the image content that grows from nothing to half the view's
- * smaller side while the whole view fades out, restarting every 1.8 seconds once the animator
+ * smaller side while the whole view, or with imageFading off just the circle, fades out,
+ * restarting every 1.8 seconds once the animator
  * runs. Every constructor calls init, which builds the paint, sets gray and prepares the repeating
  * animator. The animator finds setAnimationProgress by property name. That setter stores the
  * progress, sets alpha and invalidates, so onDraw repaints. onSizeChanged supplies the center and
@@ -27,6 +28,10 @@
    */
   public int centerX, centerY, radius;
   public float animationProgress;
+  /**
+   * True fades the image together with the circle, false keeps the image opaque.
+   */
+  public boolean imageFading = true;
 
   public AnimatedCircle(Context context) {
     super(context);
@@ -70,7 +75,13 @@
     // In a 200x100 view the radius is 50, so at progress 0.5 the circle has radius 25; drawing it
     // before super.onDraw keeps the image on top.
     float scaledRadius = radius * animationProgress;
+    // The paint keeps the alpha of its color; the fade is applied for this one call only.
+    int colorAlpha = paint.getAlpha();
+    if (!imageFading) {
+      paint.setAlpha(Math.round(colorAlpha * (1 - animationProgress)));
+    }
     canvas.drawCircle(centerX, centerY, scaledRadius, paint);
+    paint.setAlpha(colorAlpha);
     super.onDraw(canvas);
   }
 
@@ -83,11 +94,18 @@
     radius = Math.min(w, h) / 2;
   }
 
+  public void setImageFading(boolean imageFading) {
+    this.imageFading = imageFading;
+    // Reapplies the current progress so the view alpha matches the new mode at once.
+    setAnimationProgress(animationProgress);
+  }
+
   @Keep
   public void setAnimationProgress(float progress) {
     animationProgress = progress;
-    // Alpha fades the whole view, image included; progress 0.25 gives alpha 0.75.
-    setAlpha(1 - progress);
+    // Alpha fades the whole view, image included; progress 0.25 gives alpha 0.75. With
+    // imageFading off the view stays opaque and onDraw fades the circle alone.
+    setAlpha(imageFading ? 1 - progress : 1);
     invalidate();
   }
 
